When playback moves to another item while the previous item's artwork is still loading, that old picture is handed to the notification as soon as it arrives, so the new title can end up beside the wrong image. Nothing asks for the new item's picture until the notification next happens to request one.

The notification should only receive artwork belonging to the current item. A changed image should be fetched or shown straight away if a notification has already asked for one, with at most one load per image running at a time. Artwork arriving after the player is released should not be delivered.

The adapter picks an image URL from metadata at the moment c is called, and everything after that is tied to that moment. The onSuccess block captures both imageUrl and callback, stores the bitmap under the URL, and then calls callback.a(bitmap) without looking at metadata again. Title and subtitle, by contrast, are read from metadata at the time they are needed. So the text follows the current item while the picture follows whichever item was current when the load began.

Take metadata with title "News" and image URL "a.jpg". The notification calls c, nothing is cached, a load for "a.jpg" is enqueued and null is returned. Before it finishes, updateMetadata stores title "Film" with "b.jpg". Under the present lines the finished load puts the "a.jpg" bitmap in the cache and passes it to the callback. If the notification rebuilds itself on that callback, which it probably does, it reads "Film" for the title and shows the picture for "News".

The second half of the problem is that updateMetadata only assigns the field. In the same example nobody asks for "b.jpg" until the notification calls c again for some reason of its own. If I merely suppressed the stale delivery, the wrong picture would go away, but the accidental refresh it causes would go too, and the notification could sit on the old item for longer. The two have to be solved together.

So I want the adapter to remember the callback from the newest c call, and to react when the image URL in metadata changes. A setter on metadata is the natural spot: it compares the old and new URL after storing the value, and if they differ it either passes a cached bitmap to the remembered callback or starts a load. updateMetadata keeps its signature and its one-line body, so anything that calls it is unaffected in form.

On completion, the load checks that metadata still points at the URL it was started for. With the example above, "a.jpg" finishing late is stored in the cache and goes no further, because the current URL is "b.jpg". When "b.jpg" finishes, it matches and is passed to latestCallback. The old bitmap is still worth storing, since the work is done and switching back to "News" can then use it immediately.

Delivering to the newest callback rather than the captured one matters as well. If c is called twice while "a.jpg" loads, the first callback belongs to an earlier request, and the notification may well ignore an answer to it. Today that is masked because every such call enqueues its own request with its own callback. Once the newest callback is remembered, a single load is enough to serve it.

That leads to the set of URLs being loaded. With the setter now able to start a load, and c able to start one a moment later for the same URL, leaving the enqueue unguarded would make duplicates more common than they are now. Adding the URL to loadingUrls before enqueueing also covers a load that completes during the enqueue call itself, because the entry already exists when the target removes it. A switch from "a.jpg" to "b.jpg" and back while the first load is running starts no second load for "a.jpg"; the running one finishes, matches the current URL again and is delivered.

Failure needs care, because a URL left in the set would never be tried again. The current behaviour is that a failed load stores nothing and a later call retries, and I want to keep that, so the target's error handler removes the URL. The remaining path is a load that is cancelled and reports neither success nor error. Nothing in this loading code cancels a request, so I accept that and do not build machinery for it.

I considered cancelling the outgoing request when the item changes. That would mean holding on to whatever the enqueue call returns and managing its lifetime, and it would throw away a picture that is often nearly there. Comparing URLs at completion is simpler and gives the right result whatever order the loads finish in. Clearing the cache on every change would not help either, because the cache is keyed by URL and never returns the wrong picture; only the delivery is wrong.

Release is the other moment when a remembered callback can outlive its purpose. releasePlayer sets the manager's player to null, and a bitmap arriving afterwards should not reach the callback of a notification that has gone. I drop the callback right after that call. The load itself may carry on and fill the cache, and if a new player is attached while it runs, the next c call records a fresh callback that the same load can answer. The stored metadata stays, so the next notification still has its text.

Some cases stay deliberately quiet. If no notification has asked for artwork yet, latestCallback is null and setting metadata only stores it, as now. If the new item has no image URL, the setter has nothing to deliver and the next c call returns null as before. If only the title changes and the URL is equal, nothing is started either. One thing to check is that updateMetadata is called on the main thread, since it can now touch the same cache and set as the load callbacks; that is probably already the case for a bound service.

A test should drive the adapter with a controllable image loader. It should switch from "a.jpg" to "b.jpg" mid-load and assert that only the second bitmap reaches the callback, whichever finishes first. It should also pin that two c calls during one load enqueue once and answer the second callback, that a failed load is retried on the next call, that a cached image is delivered directly when metadata returns to it, and that nothing is delivered once the callback has been dropped.

@@ -65,9 +65,18 @@
         val context: Context
     ) : m.e {
         /**
-         * Null until updateMetadata runs, so title and subtitle fall back to empty text.
+         * Null until updateMetadata runs, so title and subtitle fall back to empty text. When the
+         * image URL changes, the new artwork is passed on or loaded without waiting for the next
+         * call of c.
          */
         var metadata: PlaybackMetadata? = null
+            set(value) {
+                val previousUrl = field?.imageUrl
+                field = value
+                if (value?.imageUrl != previousUrl) {
+                    showCurrentArtwork()
+                }
+            }
 
         /**
          * Keyed by image URL for the life of this adapter, which is one per service creation;
@@ -75,6 +84,17 @@
          */
         private val bitmapCache: MutableMap<String, Bitmap> = mutableMapOf()
 
+        /**
+         * URLs whose load has started and has neither succeeded nor failed yet.
+         */
+        private val loadingUrls: MutableSet<String> = mutableSetOf()
+
+        /**
+         * The callback from the newest call of c. Null before the first call and after
+         * dropCallback.
+         */
+        private var latestCallback: m.b? = null
+
         override fun a(player: j2): PendingIntent? {
             return null
         }
@@ -84,19 +104,49 @@
         }
 
         /**
-         * A cached bitmap is returned at once; otherwise null is returned now and a load starts.
-         * For example, the first call for a URL returns null, a successful load stores a 200x100
-         * bitmap and passes it to callback.a, and the next call returns it from the cache. Until a
-         * load succeeds, each call enqueues another request, and a failed load stores nothing, so
-         * a later call tries again.
+         * A cached bitmap is returned at once; otherwise null is returned now and a load starts,
+         * unless one for the same URL is already running. For example, the first call for a URL
+         * returns null, a successful load stores a 200x100 bitmap and passes it to the newest
+         * callback if that URL is still the current one, and the next call returns it from the
+         * cache. A failed load stores nothing, so a later call tries again.
          */
         override fun c(player: j2, callback: m.b): Bitmap? {
+            latestCallback = callback
             val imageUrl = metadata?.imageUrl ?: return null
 
             val cachedBitmap = bitmapCache[imageUrl]
             if (cachedBitmap != null) {
                 return cachedBitmap
             }
+
+            loadArtwork(imageUrl)
+            return null
+        }
+
+        /**
+         * Forgets the newest callback, so a load that finishes later only fills the cache.
+         */
+        fun dropCallback() {
+            latestCallback = null
+        }
+
+        /**
+         * Does nothing until a notification has asked for artwork through c.
+         */
+        private fun showCurrentArtwork() {
+            val callback = latestCallback ?: return
+            val imageUrl = metadata?.imageUrl ?: return
+
+            val cachedBitmap = bitmapCache[imageUrl]
+            if (cachedBitmap != null) {
+                callback.a(cachedBitmap)
+            } else {
+                loadArtwork(imageUrl)
+            }
+        }
+
+        private fun loadArtwork(imageUrl: String) {
+            if (!loadingUrls.add(imageUrl)) return
 
             // Load the artwork asynchronously and hand it to the notification once ready
             context.imageLoader.enqueue(
@@ -104,15 +154,19 @@
                     .g(CachePolicy.ENABLED)
                     .data(imageUrl)
                     .target(
+                        onError = { loadingUrls.remove(imageUrl) },
                         onSuccess = { result ->
+                            loadingUrls.remove(imageUrl)
                             val bitmap = result.toBitmap(width = 200, height = 100)
                             bitmapCache[imageUrl] = bitmap
-                            callback.a(bitmap)
+                            // The item may have changed while its artwork was loading
+                            if (metadata?.imageUrl == imageUrl) {
+                                latestCallback?.a(bitmap)
+                            }
                         }
                     )
                     .build()
             )
-            return null
         }
 
         override fun d(player: j2): CharSequence {
@@ -193,6 +247,8 @@
     private fun releasePlayer() {
         if (player != null) {
             playerNotificationManager?.u(null)
+            // Artwork still loading must not reach the notification of a released player.
+            mNotificationMediaAdapter.dropCallback()
             mediaSessionConnector?.H(null)
             mediaSession.j(false)
             player?.a()
@@ -201,7 +257,9 @@
     }
 
     /**
-     * Only stores the value; the adapter's callbacks read it on their next call.
+     * Stores the value for the adapter's callbacks to read on their next call. If the image URL
+     * changed and a notification has already asked for artwork, the adapter also passes on or
+     * loads the new image right away.
      */
     fun updateMetadata(it: PlaybackMetadata) {
         mNotificationMediaAdapter.metadata = it
